The route line for this provider is drawn in the same color whatever severity is passed in, so a badly affected stretch looks the same as an undisturbed one. The line should show severity by getting darker while staying recognisably in the provider's color. Severity zero or below must look exactly as it does today. Severities one, two and three should each be visibly darker than the one before, and anything higher should look like three, so that the line never turns black. The line's transparency must not change.

getLineColor takes a severity and does nothing with it. Its own comment says so: the line color ignores severity and uses the same resource as the accent color. The body is a single lookup through EosApplication.getInstance(), so every severity ends in the same value. A caller that bothers to pass a severity probably expects the result to depend on it, and on a map the line is the natural place to show that a stretch is worse than its neighbours.

The parameter is already there, so the need can be met without touching any signature. What I have to settle is how severity turns into a color. One way is a separate color resource per severity, but that means new entries in the resource files, and I want this to stay within the class. Another is to switch to a generic warning color, but then the line stops being recognisable as this provider's. Darkening the existing resource color avoids both problems: the hue stays essentially the same and only the brightness drops.

For the darkening itself I scale red, green and blue by the same percentage and leave alpha as it is. Going through HSV with Color.colorToHSV would also work, but it brings in a float array and rounding that is harder to predict, while integer scaling gives values I can work out by hand. Scaling all three channels equally keeps their proportions apart from integer truncation. Color.argb and the channel getters come from the Android platform, so the only new import is android.graphics.Color.

I take fifteen percentage points per step and stop at three steps. That leaves 85, 70 and 55 percent of the original brightness, which should be distinct enough on a line and still well away from black. The cap matters because severity is a plain int with no stated upper bound. Without it, seven steps would ask for 105 percent off, which makes the channel values negative and produces a nonsense color. With Math.min applied first, the percentage can never go above 45.

Zero and below return the looked-up color before any arithmetic, so those callers get precisely the value they get now. That also covers a negative number used to mean that no severity is known. What I cannot settle from this method is which scale the callers use. If some of them pass 1 for an ordinary, undisturbed stretch, that stretch would become 15 percent darker. That still has to be checked against the call sites before this goes out.

As an example, suppose the resource resolves to 0xFF00A03C, which is alpha 255, red 0, green 160 and blue 60. Today severity 0, severity 2 and severity 7 all return 0xFF00A03C. With the new behaviour severity 0 still returns 0xFF00A03C. Severity 2 leaves 70 percent, so green becomes 112 and blue 42, giving 0xFF00702A. Severity 7 is treated as 3 and leaves 55 percent, so green becomes 88 and blue 33, giving 0xFF005821.

Two comments become false and have to move along with the behaviour. The one inside getLineColor says that severity is ignored, and the description at the top of the file says that every getter returns a constant or a color resource. The second now needs an exception for getLineColor. The accent color is no longer always equal to the line color, but it still is at severity zero and below, and the new comment should say exactly that, since somebody may rely on the two matching.

A test should pin down four things: that severity 0 and a negative severity return the plain resource color, that severities 1 to 3 each give a darker color than the one before, that 4 and Integer.MAX_VALUE give the same result as 3, and that alpha is equal in all cases. Clamping before multiplying is what keeps the very large value from overflowing, so that case is worth having explicitly. Because the lookup goes through the application instance, such a test needs one to be running.

@@ -1,11 +1,13 @@
 /*
- * Describes one fixed vehicle-overlay provider. Every getter returns a constant or a color
- * resource: category 1, priority 4, type 4, default, visible, and supported on every layer. The
+ * Describes one fixed vehicle-overlay provider. Every getter but getLineColor returns a constant
+ * or a color resource: category 1, priority 4, type 4, default, visible, and supported on every
+ * layer. getLineColor darkens its color resource step by step as the severity rises. The
  * public constructor hands a null OverlaySource to VehicleOverlayItem. The Parcel constructor and
  * CREATOR rebuild instances through the base class's parcel reading.
  */
 package app.core;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,15 @@
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
 public final class EuropcarTransport extends VehicleOverlayItem {
+    /**
+     * Highest severity that still changes the line color. Anything above it is drawn like this one,
+     * so the line never turns black.
+     */
+    private static final int MAX_SEVERITY_STEP = 3;
+
+    /** Percentage points of brightness that each severity step takes off the line color. */
+    private static final int DARKEN_PERCENT_PER_STEP = 15;
+
     /**
      * Parcelable requires this creator so the framework can rebuild instances; it delegates to the
      * Parcel constructor.
@@ -99,7 +110,26 @@
 
     @Override
     public final int getLineColor(int severity) {
-        // The line color ignores severity and uses the same resource as the accent color.
-        return EosApplication.getInstance().getResources().getColor(R.color.route_km_europcar);
+        // Severity 0 and below keep the plain color resource, the same one as the accent color.
+        // Each step above that darkens it, up to MAX_SEVERITY_STEP.
+        int color = EosApplication.getInstance().getResources().getColor(R.color.route_km_europcar);
+        if (severity <= 0) {
+            return color;
+        }
+        int steps = Math.min(severity, MAX_SEVERITY_STEP);
+        return darkenColor(color, steps * DARKEN_PERCENT_PER_STEP);
+    }
+
+    /**
+     * Lowers red, green and blue by the given percentage (0 to 100). All three shrink alike, so the
+     * hue is kept; alpha is left unchanged.
+     */
+    private static int darkenColor(int color, int percent) {
+        int remaining = 100 - percent;
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * remaining / 100,
+                Color.green(color) * remaining / 100,
+                Color.blue(color) * remaining / 100);
     }
 }
